Adding a span exporter to a configuration whose otel.traces.exporter is "none" gives "none,otlp". OpenTelemetry does not accept "none" alongside other exporters, so tracing would not start. Empty entries such as "otlp,,zipkin" are also carried along. Adding an exporter should give a clean list that actually enables export.

addTracesExporter reads the current otel.traces.exporter, splits it on commas, trims each part and collects the parts into a LinkedHashSet. It then appends the new exporter and joins the set back with commas. It keeps every part it finds. So a configuration that disables export with "none" gets "none,otlp" once the OTLP exporter is applied. The OpenTelemetry autoconfiguration probably rejects "none" combined with real exporters, which would break the generated application at start-up. A stray double comma is also kept: "otlp,,zipkin" splits into "otlp", "" and "zipkin", so adding "jaeger" yields "otlp,,zipkin,jaeger".

Since "none" means "export nothing", adding an exporter should replace it. I will give the value a public constant next to the other otel constants, so features and tests that disable export can use the same name instead of repeating the literal. The stream then filters out empty parts and, ignoring case, the "none" marker before collecting. I prefer this to special-casing "none" in apply. The method is protected static and may be called directly by subclasses such as the cloud exporters, so the cleaning belongs where the list is built.

The exporter being added is not filtered. If a caller passes "none" on an empty property, the result is still "none", as it is today. Order and deduplication are unchanged because the LinkedHashSet is kept. A blank or missing property still gives just the new exporter. The Javadoc of addTracesExporter needs a sentence about the dropped entries, so it no longer says it keeps everything there.

Examples: current "none", adding "otlp", gives "none,otlp" today and "otlp" afterwards. Current "zipkin, ,otlp", adding "otlp", gives "zipkin,,otlp" today and "zipkin,otlp" afterwards. A test should cover both, plus "NONE" in upper case and an unchanged "zipkin,otlp" when "otlp" is added again.

@@ -24,6 +24,11 @@
     public static final String PROPERTY_OTEL_EXPORTER_OTLP_ENDPOINT = "otel.exporter.otlp.endpoint";
     public static final String GROUP_ID_OPENTELEMETRY = "io.opentelemetry";
     public static final String OTLP_ENDPOINT = "http://localhost:4317";
+
+    /**
+     * The value of {@code otel.traces.exporter} that disables span export. OpenTelemetry accepts it only on its own.
+     */
+    public static final String TRACES_EXPORTER_NONE = "none";
 
     /**
      * @return The exporter, as shown in the title, e.g. OTLP
@@ -91,6 +96,7 @@
 
     /**
      * Adds an exporter to the comma-separated {@code otel.traces.exporter}, keeping those there.
+     * Blank entries are dropped, and so is {@value #TRACES_EXPORTER_NONE}, since an exporter is being enabled.
      *
      * @param configuration The configuration
      * @param exporter      The exporter
@@ -99,7 +105,10 @@
         Object current = configuration.get(PROPERTY_OTEL_TRACES_EXPORTER);
         Set<String> exporters = new LinkedHashSet<>();
         if (current != null && !current.toString().isBlank()) {
-            Arrays.stream(current.toString().split(",")).map(String::trim).forEach(exporters::add);
+            Arrays.stream(current.toString().split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty() && !TRACES_EXPORTER_NONE.equalsIgnoreCase(name))
+                    .forEach(exporters::add);
         }
         exporters.add(exporter);
         configuration.put(PROPERTY_OTEL_TRACES_EXPORTER, String.join(",", exporters));
